The expandable question text gives the screens that host it no way to follow or drive its state. A fragment cannot tell whether the text is expanded or whether it can expand at all. It is not told when a click expands or collapses it. It also cannot collapse the text itself, for example before moving to the next question.

Add a public way to do all of this:
- register for expansion changes;
- query the current state and whether the content overflows;
- expand or collapse from code, following the same rules a click follows.

Existing callers of loadContent must behave exactly as they do now.

The component has a single way to expand: a click on the web view reaches handleTouch, which calls toggleExpanded. That method animates either to percentHeight, when collapsing, or to Math.min(targetHeight, parentHeight), when expanding, and then flips the private expanded flag. Nothing outside the class can read that flag. Nothing outside the class learns that it changed. And there is no entry point other than a touch. The question fragments only call loadContent, because that is all the class offers them.

That is a real gap for a component whose whole job is to expand and collapse. A screen that shows answers below the question may want to react when the question grows, for instance by scrolling or by dimming the answers. A screen that moves to another question or resets its state may want the text collapsed again without asking the user to tap it. Today the only workaround would be to simulate touches, which is brittle and also passes through the 150 ms throttling of the touch observable.

The smallest design that fits is a single nested listener interface with one method, onExpansionChanged(boolean expanded). There is one setter for it, and null stops listening. I prefer a plain callback over exposing another Rx Observable. The class already uses Observables internally, but only as subscriptions it owns and tears down in unsubscribeAll. A public Observable would require callers to manage subscriptions that outlive detach and reattach, and that is more ceremony than the fragments need. A single listener slot also matches how Android views usually expose such state.

Beside the listener I expose two getters. isExpanded returns the flag. canExpand returns contentOverflows, so a caller can decide whether to show an "expand" hint at all. I also add expand and collapse as public methods. I deliberately do not expose toggle. A caller that wants a particular state should say which one, and the toggle stays private for the click path.

To keep the click path and the programmatic path identical, I turn the body of toggleExpanded into a private setExpanded(boolean). It returns early when the requested state equals the current one. Otherwise it animates exactly as before, sets the flag, and notifies the listener. toggleExpanded becomes setExpanded(!expanded). That is behaviourally the same as today for a click, because the negation can never equal the current value, so the early return never fires on that path. The height capping comment moves with the expand branch, since it is still true there. Notification goes through a small notifyExpansionChanged helper. The configuration change handler needs the same call, and a null check in two places would drift.

expand has to respect the same rule the click follows. handleTouch probably returns early when contentOverflows is false, so expand checks contentOverflows before calling setExpanded(true). This matters most before any height has been resolved. contentOverflows is then very likely still false, and targetHeight and parentHeight would still be zero. Expanding in that state would animate the layout to Math.min(0, 0), which is zero height. With the guard, expand is simply a no-op until the content is known to overflow.

collapse needs no overflow check. The only way to become expanded is through setExpanded(true), which is reached from a click or from expand, and both already require overflow. The early return in setExpanded covers the case where collapse is called while already collapsed, so that call neither animates nor notifies.

Here is a concrete case with parentHeight 1000, percentHeight 400 and targetHeight 900. Today a click animates toward Math.min(900, 1000) = 900 and sets expanded to true; a second click animates back to 400 and sets it to false. The host sees nothing either time. With the new lines, the same two clicks animate to the same 900 and 400. The listener receives true and then false. Calling collapse after the second click does nothing and sends no callback. Calling expand at that point animates to 900 and reports true, just as a click would.

In a second case the content is short and fits within percentHeight, so contentOverflows is false. A click is ignored today and stays ignored. With the new lines, expand is ignored as well, and canExpand returns false. A caller can therefore hide any affordance for expanding.

The configuration change handler is the other place where the expanded flag changes. It currently resets expanded to false and leaves the height alone until the next height emission or click. If I left it untouched, a listener would still believe the component is expanded after rotation. The next click would then report true again without a false ever having been sent. So the handler now resets the flag and notifies the listener, but only when the flag was actually true. A rotation while collapsed therefore sends no spurious callback. I keep the existing behaviour of not animating there, and I rewrite its comment so that it still says honestly that the height stays until the next emission or click. The new comment also mentions that the listener is told about the collapse.

One edge case is worth stating rather than changing: animateHeight returns without doing anything when animationDuration is 0. A click in that configuration already flips the flag without changing the layout height. setExpanded keeps exactly that, so the listener is notified of a state change even though the height did not move. This is consistent with what isExpanded reports, and changing the animation-off behaviour is outside this task.

Thread use follows the rest of the class. The click path already runs on the main thread, because the touch subscription observes on AndroidSchedulers.mainThread(). The listener is therefore always called on the main thread, and I say so in the interface's Javadoc. The public expand and collapse start a ValueAnimator and change layout params, so like any view method they must be called on the main thread; the fragments already do that. I do not clear the listener in releaseResources. Detach only drops subscriptions that are rebuilt on reattach and cancels the height animator, and silently losing the caller's listener on a detach and reattach cycle would be surprising.

Nothing about loadContent or the existing constructor changes, so the four question fragments compile and behave as before. The new public names are the only additions callers see. A test should pin down the following:
- With content that fits, expand leaves isExpanded false and never calls the listener.
- With overflowing content, a click and expand both produce exactly one true callback, and collapse then produces exactly one false callback.
- Calling collapse twice produces only one callback.
- A configuration change while expanded produces a false callback.
- A configuration change while collapsed produces no callback.

@@ -50,9 +50,46 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Receives the expansion state of the component whenever it changes.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Called on the main thread after the component is expanded or collapsed.
+         *
+         * @param expanded True if the component is now expanded.
+         */
+        void onExpansionChanged(boolean expanded);
+    }
+
     public ExpandableWebComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs);
+    }
+
+    /**
+     * Sets the listener that is notified whenever the component expands or collapses.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        this.expansionChangeListener = listener;
+    }
+
+    /**
+     * @return True if the component is currently expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * @return True if the content is taller than the collapsed height, so the component can be expanded.
+     */
+    public boolean canExpand() {
+        return contentOverflows;
     }
 
     private void setup(Context context, AttributeSet attrs) {
@@ -188,14 +225,37 @@
      * Handles the flow of the expansion or the collapse of the component.
      */
     private void toggleExpanded() {
-        if (expanded) {
-            animateHeight(percentHeight);
-        } else {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Expands or collapses the component and notifies the listener when the state changes.
+     *
+     * @param expand True to expand, false to collapse.
+     */
+    private void setExpanded(boolean expand) {
+        if (expand == expanded) {
+            return;
+        }
+
+        if (expand) {
             // Expansion is capped at the parent's height, so long content scrolls inside it
             // instead of growing past it.
             animateHeight(Math.min(targetHeight, parentHeight));
-        }
-        expanded = !expanded;
+        } else {
+            animateHeight(percentHeight);
+        }
+        expanded = expand;
+        notifyExpansionChanged();
+    }
+
+    /**
+     * Notifies the listener, if any, about the current expansion state.
+     */
+    private void notifyExpansionChanged() {
+        if (expansionChangeListener != null) {
+            expansionChangeListener.onExpansionChanged(expanded);
+        }
     }
 
     /**
@@ -502,6 +562,24 @@
         webView.loadHtml(fullHtml, paddingMode);
     }
 
+    /**
+     * Expands the component as a click on it would. Does nothing while the content fits into the
+     * collapsed height, before its height is known, or when it is already expanded.
+     */
+    public void expand() {
+        if (!contentOverflows) {
+            return;
+        }
+        setExpanded(true);
+    }
+
+    /**
+     * Collapses the component back to its screen percent height. Does nothing when not expanded.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -555,8 +633,11 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the flag is reset; the current height stays until the next height emission or
-        // click.
-        expanded = false;
+        // Only the flag is reset and the listener is told; the current height stays until the
+        // next height emission or click.
+        if (expanded) {
+            expanded = false;
+            notifyExpansionChanged();
+        }
     }
 }
